Numeric columns in the grid table are laid out just like text columns, so values such as 9.5 and 1200.0 are hard to compare down the column. Columns holding numbers should be right-aligned, with all other columns staying as they are.

The table model tells the table a column's name and how many rows there are, but it gives no alignment for a column. Every column therefore takes whatever TableModel supplies by default, which is probably left for all of them. With that default, 9.5 and 1200.0 both start at the same left edge, and their size has to be read digit by digit. What is missing is a per-column answer that depends on what the column holds.

The grid can hand back the object behind a cell, so I can decide on its type. BINumeric is the right test because it should cover plain numbers as well as status numerics and numeric points. Parsing the displayed text would be weaker, since formatting or units can make a number look like text, and a text label such as 101 would pass for a number. An alignment property on the view is another route, but one setting for the whole table cannot suit mixed columns.

Alignment belongs to the column, so one cell has to speak for it. I take the first row with a non-null object and stop there, which keeps the scan short when the early rows are filled. If the objects in a column are null, then a BDouble of 9.5, then 1200.0, the column gets the inherited alignment today and BHalign.right afterwards. A column whose first object is a BString keeps the inherited alignment, even if a number follows further down. A column with no objects at all also falls back to the inherited value, so I never hard-code left.

A test should pin down those three columns: numeric after a leading null, text first, and entirely null. Anything else that reads alignment from this model, such as an export, would probably pick up the right alignment too, and that still has to be checked.

@@ -17,6 +17,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BINumeric;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BasicContext;
@@ -27,6 +28,7 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BMenu;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.table.BTable;
@@ -161,6 +163,23 @@
       return grid.getColumnName(col);  
     }
     
+    /**
+     * Right align numeric columns so that their values can be compared
+     * down the column.  The first non-null object decides for the column.
+     */
+    public BHalign getColumnAlignment(int col)
+    {
+      int rows = grid.getRowCount();
+      for (int row = 0; row < rows; ++row)
+      {
+        BObject obj = grid.getObjectAt(row, col);
+        if (obj == null) continue;
+        if (obj instanceof BINumeric) return BHalign.right;
+        break;
+      }
+      return super.getColumnAlignment(col);
+    }
+    
     public int getRowCount()
     {
       return grid.getRowCount();
